The context model migration always treats relationships from a Model and from a Configuration Feature alike, so an administrator cannot clean up one kind first and leave the other for later. Please let the environment variable CFGCTXTMODELMIGRATION_FROM_KINDS name the from kinds to handle, as a comma-separated list of those two type names. Subtypes of a chosen kind still count. Unset or blank must mean both, as today. Because the migration deletes data, an unknown or empty name in the list must be refused before any relationship is processed. The trace should state which kinds are in force.

The decision about what gets deleted rests on one condition in the batch loop. It asks ConfigInfraDicoAccess.isKindOfType whether the from type is a kind of "Model", then whether it is a kind of "Configuration Feature", and either answer is enough. Both names are literals in that condition, so the scope of the migration is fixed when the class is compiled. The header comment confirms that these two kinds are the whole criterion outside test mode, and that in "Migrate" mode everything collected is disconnected.

That is awkward for an operation that removes relationships. Somebody who wants to treat models first, check the result, and only then move on to configuration features has no way to do it. The mode helps with rehearsing, but it does not narrow what a real run touches. The need is for a scope setting that keeps the present scope when nobody sets it.

I want the setting to come from the environment. The header already mentions an ADL_ODT_UUID environment value for test data, so this class has a precedent for being steered that way. The other flags are static fields on CfgCtxtModelMigration, and a new one there would be the obvious alternative, but it would mean changing that class and probably its argument handling too. The choice concerns only the selection made here, so reading it here keeps the feature in one place.

The variable is read in the constructor instead of in init. The constructor currently does nothing but trace, and CfgCtxtModelMigration obtains the processor with a plain no-argument construction, so the signature stays as it is. Reading at construction means no instance can exist with an unread setting. If I used init, a processor whose init was skipped for some reason would fall back to a scope nobody asked for, which is the wrong way to fail here.

The value is split on commas, each part is trimmed, and each part has to equal one of the two supported names exactly. With "Model" and a from type of "Configuration Feature", the present condition is true through its second half and the relationship goes on to be collected. Under the new check only "Model" is asked about, so, assuming Configuration Feature is not itself a kind of Model in the dictionary, the answer is false and the row is left alone. With the variable unset, both names are asked in the same order as now, stopping at the first match, and the row is still selected.

Bad values deserve more care than good ones. If "Modle" were merely ignored, the list would end up empty and the run would quietly select nothing, or, with a fallback to the default, it would delete more than the administrator meant. Neither is acceptable, so an unknown name raises an IllegalArgumentException that quotes the offending name, the variable and the supported names. The split keeps trailing empty parts, so "Model," and a lone "," are refused as well instead of slipping through. A value of only blanks counts as unset, because that is how an emptied variable often looks in a launch script.

That exception is unchecked and leaves the constructor, so it surfaces wherever the processor is being created, before that processor can receive a batch. Whether the surrounding framework then stops the whole job still has to be checked, but no relationship can be disconnected by a processor that was never built. The constructor's TraceOut moves into a finally block so that the trace nesting stays balanced when this happens.

Subtypes must keep working, so the selection still goes through isKindOfType and does not compare type names directly. A small helper loops over the chosen kinds and returns on the first match. The order in which the administrator writes the names has no effect on the result, and a repeated name is kept once. The existing trace text about the from side being either Model or Configuration Feature remains true for any narrowed choice, so I leave it untouched.

One new trace line in the constructor states the kinds in force. It also appears in default runs, which is a small visible difference, but a trace of a deleting migration should tell the reader what its scope was. The header comment needs updating too, since it says the flags come from static fields and would otherwise omit the variable.

Tests can pin the parsing without touching the real environment, because the parser takes the value as an argument and is package visible. Null and "  " should give both kinds, " Configuration Feature , Model" should give both, "Model,Model" should give one, and "Modle", "model" and "Model," should each throw. A further test with a dictionary available should confirm that a subtype of Model is still selected when only "Model" is chosen.

@@ -4,7 +4,9 @@
  * only in "Migrate" mode, disconnects all of them in one call per batch. In test mode a
  * relationship is collected only if its from name contains both "TestMigCfgCtxtModel01" and the
  * ADL_ODT_UUID environment value, so only test data is touched. Flags come from static fields on
- * CfgCtxtModelMigration.
+ * CfgCtxtModelMigration. The CFGCTXTMODELMIGRATION_FROM_KINDS environment variable can narrow the
+ * from kinds: it holds a comma-separated list of "Model" and "Configuration Feature", and both are
+ * handled when it is unset or blank.
  */
 package com.lanvebex.enovia.configuration.modeler.migration;
 
@@ -13,6 +15,8 @@
 import com.calnera.apps.domain.DomainRelationship;
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,11 +26,43 @@
 class CfgCtxtModelMigrationProcessor implements IDataMigrationProcessor<RelationshipWithSelect> {
 
 
+	private static final String FROM_KINDS_VARIABLE = "CFGCTXTMODELMIGRATION_FROM_KINDS";
+
+	// Every from kind this migration can handle, in the order they are tested.
+	private static final List<String> SUPPORTED_FROM_KINDS = Arrays.asList("Model", "Configuration Feature");
+
 	private String strTraceKey = "CFGCTXTMODELMIGRATION";
+
+	// The from kinds handled by this run, never empty.
+	private final List<String> fromKinds;
 
 	public CfgCtxtModelMigrationProcessor() {
 		ConfigTrace.TraceIn(strTraceKey, "CfgCtxtModelMigrationProcessor");
-		ConfigTrace.TraceOut(strTraceKey);
+		try {
+			fromKinds = parseFromKinds(System.getenv(FROM_KINDS_VARIABLE));
+			ConfigTrace.Trace(strTraceKey, "from kinds : " + fromKinds);
+		} finally {
+			ConfigTrace.TraceOut(strTraceKey);
+		}
+	}
+
+	// An unknown or empty name is refused, not ignored: a typing error must not change
+	// silently which relationships get deleted.
+	static List<String> parseFromKinds(String value) {
+		if (value == null || value.trim().isEmpty())
+			return SUPPORTED_FROM_KINDS;
+
+		List<String> kinds = new ArrayList<String>();
+		// The limit -1 keeps trailing empty names, so that "Model," is refused too.
+		for (String item : value.split(",", -1)) {
+			String kind = item.trim();
+			if (!SUPPORTED_FROM_KINDS.contains(kind))
+				throw new IllegalArgumentException("Unsupported from kind '" + kind + "' in "
+						+ FROM_KINDS_VARIABLE + ", expected names among " + SUPPORTED_FROM_KINDS);
+			if (!kinds.contains(kind))
+				kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	@Override
@@ -67,10 +103,8 @@
 					if (CfgCtxtModelMigration.bODT_MIGRATION_TEST)
 						ConfigTrace.Trace(strTraceKey, "from name : " + fromName);
 					
-					// isKindOfType is used, so relationships from subtypes of Model or
-					// Configuration Feature are also collected.
-					if(ConfigInfraDicoAccess.isKindOfType(context, fromType, "Model")
-							|| ConfigInfraDicoAccess.isKindOfType(context, fromType, "Configuration Feature")) {
+					// Only the from kinds selected for this run are collected.
+					if(isSelectedFromType(context, fromType)) {
 						
 						ConfigTrace.Trace(strTraceKey, "   <> to be deleted, from is either Model or Configuration Feature");
 						
@@ -115,4 +149,13 @@
 		}
 	}
 
+	// isKindOfType is used, so subtypes of the selected kinds also match.
+	private boolean isSelectedFromType(Context context, String fromType) throws Exception {
+		for (String kind : fromKinds) {
+			if (ConfigInfraDicoAccess.isKindOfType(context, fromType, kind))
+				return true;
+		}
+		return false;
+	}
+
 }
